Every screen that loads budget records has to do the same bookkeeping against this model by hand. It checks whether the record list is null, then separately checks whether it is empty, and keeps the reported total so it can work out later whether another page exists. The model holds all the facts needed for this but answers none of these questions itself.

It should say how many records actually came back, give a list that is safe to loop over even when the response carried none, and tell how many records are still outstanding after a given number have been loaded.

This class is a plain holder for a parsed response. It has a status code, a message pair, a request id, a success flag, three admin-related flags kept as Strings, a total count, and a list of BudgetInfo records in data. Every member is a bare setter or getter. The header comment and the note on total both say so: total is held apart from data and nothing ties them together.

In the program, each of the three audit screens parses the response body into this model. Each then checks getData() against null, compares getStatus() with 1, checks getData().size() against 0, loops over getData(), and copies getTotal() into its own mTotal field, presumably to decide when paging should stop. The null check and the empty check are two separate branches repeated in each screen. The question "are there more records than I have loaded" is answered outside the model, using a number the model already carries.

What is missing is a small set of read-only answers derived from data and total. I want a record count that treats a missing list as zero, a list accessor that never returns null, a yes/no for whether any records arrived, and a pair of methods that compare total with a caller-supplied loaded count. The pair returns the number still outstanding, floored at zero, and whether that number is positive.

I don't touch the existing getters. getData() must keep returning null when the field was never set, because callers branch on exactly that, and the task does not ask to change what they receive. The new methods sit beside the getters. The screens can move to them at their own pace, and the lines they already have compile and behave exactly as now.

Naming matters more than usual here. The model is filled by JSON.parseObject, and it may well be serialized back with the same library somewhere. That library treats no-argument methods starting with get or is as properties. If I called the count getDataCount, any serialized form of this model would probably grow a dataCount key. So the no-argument helpers are named dataOrEmpty, dataCount and hasData, which a bean introspector does not pick up. remaining and hasMore take an int argument, so they are not property accessors under any naming rule. The stored and transmitted shape of the model stays as it is.

For the empty list I return Collections.emptyList() instead of allocating a new ArrayList. It is shared and immutable. That is right for something a caller should only read, and it makes an accidental add fail loudly instead of silently mutating a throwaway list. This needs an import of java.util.Collections next to the existing java.util.List import. When data is set, dataOrEmpty returns the same list instance as getData, not a copy. A caller that modifies it sees the same effect it would through getData today.

hasData is written in terms of dataCount, so the null rule lives in one place. An empty non-null list and a null list both answer false, which matches the two branches the screens currently keep apart. They treat both cases as "nothing to show", so one answer covers both.

For remaining, the edge cases are a loaded count above total and a negative loaded count. Above total can happen when the server's total shrinks between pages. There the method returns 0, not a negative number, so a caller never sees "minus five records left". A negative loaded count is clamped to 0, so remaining(-5) reports the whole total. total itself is never validated by this class and could in principle be negative. In that case total > done is false for any done of 0 or more, and the result is 0. hasMore is just remaining(loaded) > 0, so it cannot disagree with remaining.

Concrete values make the behaviour plain. Take a response whose data is null and total is 25. Today getData() returns null and a caller calling size() on it would throw, which is why every screen guards first. With the helpers, dataCount() gives 0, hasData() gives false, and dataOrEmpty() gives an empty list that a for-each loop passes over without entering. Now take a response with ten records and total 25. dataCount() gives 10, remaining(10) gives 15 and hasMore(10) gives true. After two more pages the caller has loaded 30 while total still says 25, so remaining(30) gives 0 and hasMore(30) gives false. getTotal() still returns 25 in every case, exactly as now.

Two comments become false or incomplete and need mending. The header says all members are plain setters and getters. That stops being true, so it should mention the read-only helpers over data and total while keeping the point about no validation and default values. The note on total says nothing ties total to data. total is still stored independently and still need not equal the size of data, but the note should point to the methods that now relate them: dataCount measures data itself, and remaining and hasMore measure total against the caller's count. I also add a short note on the data field, saying that it stays null when the response carries no data and naming the helpers that read it without a null check.

I leave the status code alone, even though the screens compare it with 1 and -1. Giving those numbers names or predicates would mean guessing at what the server means by them. That is a separate concern from counting records.

A test should pin down the null and empty cases separately. For null data: dataCount 0, hasData false, and dataOrEmpty non-null and empty. For an empty list: the same counts, with dataOrEmpty returning that very list. For a populated list, dataCount should equal its size. For remaining, the test needs a loaded count below total, equal to total (expect 0), above total (expect 0), and negative (expect the full total). hasMore should match remaining > 0 in each case. One more check would be worth having: serialize a model with the JSON library and confirm that no dataCount or dataOrEmpty key appears.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of BudgetInfo records together with status, count, message and flag fields, forming
  * the outer layer of the BudgetModel, BudgetInfo, BudgetItem nesting. Its fields match
- * UserAccessModel one for one except for the element type of data. All members are plain setters
- * and getters with no validation, so each field keeps its default of 0, false or null until set.
+ * UserAccessModel one for one except for the element type of data. Beyond plain setters and
+ * getters with no validation, it offers a few read-only helpers that count the records in data and
+ * compare total against what a caller has already loaded. Each field keeps its default of 0, false
+ * or null until set.
  */
 package com.meldenia.user.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BudgetModel {
@@ -13,8 +16,9 @@
     private int status;
     private String children;
     /**
-     * total is held separately from data, so it need not equal the size of data, and nothing here
-     * ties the two together.
+     * total is held separately from data, so it need not equal the size of data. dataCount()
+     * reports the size of data itself, while remaining(int) and hasMore(int) compare total against
+     * a count the caller has loaded so far.
      */
     private int total;
     private String message;
@@ -28,6 +32,10 @@
     private String isadmin;
     private String isbindOrg;
     private String mainAdmin;
+    /**
+     * data stays null when the response carries no records; dataOrEmpty(), dataCount() and
+     * hasData() read it without a null check.
+     */
     private List<BudgetInfo> data;
 
     public void setStatus(int status) {
@@ -46,6 +54,28 @@
         return data;
     }
 
+    /**
+     * Returns data, or an immutable empty list when data has not been set, so callers can iterate
+     * without checking for null first.
+     */
+    public List<BudgetInfo> dataOrEmpty() {
+        return data == null ? Collections.<BudgetInfo>emptyList() : data;
+    }
+
+    /**
+     * Returns the number of records actually held in data, which is 0 when data is null.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true only when data holds at least one record.
+     */
+    public boolean hasData() {
+        return dataCount() > 0;
+    }
+
     public void setChildren(String children) {
         this.children = children;
     }
@@ -60,6 +90,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many records of total remain after the given number have been loaded, never less
+     * than 0. A negative loaded count is treated as 0.
+     */
+    public int remaining(int loaded) {
+        int done = Math.max(loaded, 0);
+        return total > done ? total - done : 0;
+    }
+
+    /**
+     * Returns true while total reports more records than the given number already loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return remaining(loaded) > 0;
     }
 
     public void setMessage(String message) {
